Most enrollment lookups can only be called by blocking the calling thread: the domain of a challenge, the TOTP secret, the display lists, the enrollments with a given method and the duplicate checks. Code in a coroutine, often on the main thread, has no other choice. Even suspending operations block when they check for a legacy enrollment.

Offer a suspending form of each of these lookups that works on the injected IO dispatcher. Legacy checks inside suspending operations and the combined display flow should run there too. Existing blocking calls must keep their signatures, results and calling thread.

The class receives an ioDispatcher, but hardly any of the slow work reaches it. The lookups for domain, TOTP secret, display info, enrolled methods and existing OIE enrollments each open a runBlocking and park the calling thread until storage answers. The check for an existing V1 enrollment has no runBlocking, but it calls legacyDataStorage directly, so it also occupies the calling thread.

That matters because of who calls them. AddAccountActivity asks for both duplicate checks, and FactorListViewModel asks for a TOTP secret per id inside a loop. If those calls run on the main thread, which is probable for at least some of them, each one costs UI time. For the secret, that time includes decryptAsString as well as the database read.

The private isLegacyEnrollment is worse in one respect, because it wraps getLegacyTotpFactorSync in runBlocking although its callers are probably suspending functions already. A coroutine that reaches it stops its whole thread instead of suspending. Making it a suspend function that runs its try block in withContext(ioDispatcher) removes that. The compiler will confirm that every caller can suspend, and since the function is private, they are all in this class.

The simplest idea is to turn the existing functions into suspend functions. I reject it because callers use them as ordinary functions, and some of those call sites are probably not in coroutines. The names, parameters and return types therefore stay, and the suspending forms get their own names: load for values and check for the two Boolean questions.

The next question is how the two forms share code. If the blocking form simply called the suspending one, it would start to depend on ioDispatcher. A caller already on that dispatcher would then hold one thread while waiting for another, and with a test dispatcher that nobody advances the call could hang. I therefore put the lookup logic in private resolve functions that never choose a dispatcher. The blocking form runs them with runBlocking, and the suspending form runs them with withContext(ioDispatcher).

The V1 check needs no resolve function, because its blocking form is a single direct call to the legacy storage. Its suspending form can call that function inside withContext. The filtered list of known enrollments is similar: its suspending form filters the result of loadAllEnrollmentsDisplayInfo with the same predicate on idType.

The domain lookup needs care because its fallback is subtle. With userId "u1", legacyFactorId null and no matching IDX enrollment, orgUrl is null today, legacyFactorId!! throws inside the try, a warning is logged and null is returned. The new resolveDomainForEnrollment keeps the assertion inside the try and yields orgUrl from the catch, so the result is again null. With userId null and legacyFactorId "f1", both versions return whatever getDomain gives for "f1". When both ids are empty, both versions log at debug level and return null.

For the TOTP secret, the error handling is the delicate part. Today the try surrounds runBlocking, so any Exception, including an InterruptedException thrown by runBlocking itself, becomes a warning and null. If I moved the catch into the shared function, an interrupted blocking caller would start to see an exception. The blocking form therefore keeps its own catch around runBlocking.

The suspending form cannot copy that catch unchanged. Cancellation arrives as a CancellationException, which is an Exception, so a cancelled screen would look like an enrollment without a secret, and the coroutine would carry on. I catch CancellationException first and rethrow it, and turn every other exception into the same warning and null. If decryptAsString throws for id "e1", both forms return null. If the scope is cancelled while "e1" is loading, only the suspending form exists in that situation, and it ends with the cancellation.

The order inside the secret lookup stays: the factor row from authenticatorDao comes first, and if that row is missing or decrypts to null, the shared secret of the authenticator is used. The present comment says that IDX is tried first, although the first call is getLegacyTotpFactor. I describe the real order in the comment on the shared function instead.

deleteByEnrollmentId already suspends, but when no legacy factor matches and cullOrgSettings is true, it reads all legacy enrollments on the calling thread. I move only that read to ioDispatcher. Using none with the same orgUrl comparison gives the same answer as firstOrNull compared with null: one legacy enrollment on the same orgUrl gives false, and an empty list gives true. I leave the deletion calls where they are, because wrapping the whole sequence would add a cancellation point before the legacy delete.

The combined display flow has a related gap. The LiveData is created with asLiveData(ioDispatcher), so its collection already happens there, but a direct collector of combinedEnrollmentDisplayInfosFlow runs the mapping and the concatenation in its own context. Adding flowOn(ioDispatcher) after the combine covers both sources and the conversion to EnrollmentDisplayInfo. Since the LiveData path already converts on that dispatcher, fromEnrollmentValues should be safe there. The list order stays e1 + e2, legacy before IDX. One thing still has to be checked: that triggerFlow replays its trigger, because the subscription to it now starts on another thread.

Moving the legacy read inside runBlocking for the display list should not change its result. The legacy list is still read first on the same thread, and the IDX entries are appended after it. With one legacy enrollment A and one IDX enrollment B, both getAllEnrollmentsDisplayInfo and its suspending form return A, then B. If the legacy storage uses runBlocking internally, nesting it this way is still allowed.

Tests should compare each pair of functions on the same fakes and expect equal results, including the domain fallback and the order of the display list. They should use a recording dispatcher to show that the suspending forms and the legacy check run on ioDispatcher, and that the blocking forms never touch it. A separate case should cancel loadTotpSecretForEnrollment during the lookup and expect cancellation rather than null. Another should make decryption throw and expect null from both forms. Callers can then move to the suspending forms one at a time.

@@ -17,15 +17,27 @@
 import com.okta.devices.Authenticator.Device
 import com.okta.devices.data.repository.AccountStatus
 import com.okta.devices.data.repository.MethodType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-/** Repository helper for dealing with enrollments */
+/**
+ * Repository helper for dealing with enrollments.
+ *
+ * Lookups that return a plain value without suspending do their work on the calling thread and
+ * block it until the value is available. Coroutines should use the suspending `load...` and
+ * `check...` counterparts, which do the same work on [ioDispatcher].
+ *
+ * The `resolve...` functions hold the logic shared by both forms. They never pick a dispatcher
+ * themselves, so that the blocking form does not depend on a free thread of [ioDispatcher].
+ */
 class EnrollmentsRepository(
     private val authenticatorDao: AuthenticatorDao,
     private val legacyDataStorage: GcmDataStorage,
@@ -56,20 +68,20 @@
         combinedEnrollmentDisplayInfosFlow =
             legacyEnrollmentDisplayInfosFlow.combine(idxEnrollmentDisplayInfosFlow) { e1, e2 ->
                 e1 + e2
-            }
+            }.flowOn(ioDispatcher)
 
         combinedEnrollmentDisplayInfosLiveData =
             combinedEnrollmentDisplayInfosFlow.asLiveData(ioDispatcher)
     }
 
-    private fun isLegacyEnrollment(id: String): Boolean {
-        return try {
-            runBlocking {
+    private suspend fun isLegacyEnrollment(id: String): Boolean {
+        return withContext(ioDispatcher) {
+            try {
                 legacyDataStorage.getLegacyTotpFactorSync(id)
                 true
-            }
-        } catch (ex: IllegalArgumentException) {
-            false
+            } catch (ex: IllegalArgumentException) {
+                false
+            }
         }
     }
 
@@ -85,7 +97,9 @@
         } catch (ex: IllegalArgumentException) {
             // Id didn't match a legacy enrollment
             val shouldCullOrgSettings = cullOrgSettings &&
-                legacyDataStorage.getAllLegacyTotpEnrollments().firstOrNull { it.orgUrl == orgUrl } == null
+                withContext(ioDispatcher) {
+                    legacyDataStorage.getAllLegacyTotpEnrollments().none { it.orgUrl == orgUrl }
+                }
             authenticatorDao.deleteEnrollmentByEnrollmentId(enrollmentId, shouldCullOrgSettings)
         }
     }
@@ -121,26 +135,42 @@
      * userId/legacyFactorId
      */
     fun fetchDomainForEnrollment(userId: String?, legacyFactorId: String?): String? {
+        return runBlocking { resolveDomainForEnrollment(userId, legacyFactorId) }
+    }
+
+    /**
+     * Suspending counterpart of [fetchDomainForEnrollment].
+     *
+     * @param userId the userId of the challenge to look up the domain by
+     * @param legacyFactorId the legacy factorId of the challenge to look up the domain by
+     * @return the domain, or null if one couldn't be found
+     */
+    suspend fun loadDomainForEnrollment(userId: String?, legacyFactorId: String?): String? {
+        return withContext(ioDispatcher) { resolveDomainForEnrollment(userId, legacyFactorId) }
+    }
+
+    private suspend fun resolveDomainForEnrollment(
+        userId: String?,
+        legacyFactorId: String?
+    ): String? {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(legacyFactorId)) {
+            Timber.tag(TAG).d("")
+            return null
+        }
+
         // Try to fetch from IDX first
-        if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(legacyFactorId)) {
-            val orgUrl = runBlocking {
-                userId?.let { getEnrollmentInfoByUserId(it)?.parentOrgUrl }
-            }
-            if (!TextUtils.isEmpty(orgUrl)) {
-                return orgUrl
-            }
-
-            // Must be a legacy factor
-            try {
-                return legacyDataStorage.getDomain(legacyFactorId!!)
-            } catch (e: Exception) {
-                Timber.tag(TAG).w(e, "")
-            }
+        val orgUrl = userId?.let { getEnrollmentInfoByUserId(it)?.parentOrgUrl }
+        if (!TextUtils.isEmpty(orgUrl)) {
             return orgUrl
-        } else {
-            Timber.tag(TAG).d("")
-        }
-        return null
+        }
+
+        // Must be a legacy factor
+        return try {
+            legacyDataStorage.getDomain(legacyFactorId!!)
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "")
+            orgUrl
+        }
     }
 
     suspend fun fetchIssuerByEnrollmentId(enrollmentId: String): String? {
@@ -154,25 +184,45 @@
      * @return the value representing the TOTP secret
      */
     fun fetchTotpSecretForEnrollment(id: String): String? {
-        // Try to fetch the secret from IDX first
-        try {
-            return runBlocking {
-                val enrollmentDataValues = authenticatorDao.getLegacyTotpFactor(id)
-                if (enrollmentDataValues != null) {
-                    val secret = keyPairManager.decryptAsString(
-                        enrollmentDataValues.secret, enrollmentDataValues.keyAlias
-                    )
-                    if (secret != null) {
-                        return@runBlocking secret
-                    }
-                }
-                authenticatorSdkUtil.getAuthenticatorByEnrollmentId(id)
-                    ?.sharedSecret?.first
-            }
+        return try {
+            runBlocking { resolveTotpSecretForEnrollment(id) }
         } catch (e: Exception) {
             Timber.tag(TAG).w("")
-        }
-        return null
+            null
+        }
+    }
+
+    /**
+     * Suspending counterpart of [fetchTotpSecretForEnrollment].
+     *
+     * @param id the enrollment ID to fetch the TOTP secret by
+     * @return the value representing the TOTP secret, or null if it couldn't be read
+     */
+    suspend fun loadTotpSecretForEnrollment(id: String): String? {
+        return try {
+            withContext(ioDispatcher) { resolveTotpSecretForEnrollment(id) }
+        } catch (e: CancellationException) {
+            // A cancelled lookup says nothing about the secret, so don't report it as missing
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).w("")
+            null
+        }
+    }
+
+    /** Tries the stored legacy factor first and falls back to the authenticator's own secret. */
+    private suspend fun resolveTotpSecretForEnrollment(id: String): String? {
+        val enrollmentDataValues = authenticatorDao.getLegacyTotpFactor(id)
+        if (enrollmentDataValues != null) {
+            val secret = keyPairManager.decryptAsString(
+                enrollmentDataValues.secret, enrollmentDataValues.keyAlias
+            )
+            if (secret != null) {
+                return secret
+            }
+        }
+        return authenticatorSdkUtil.getAuthenticatorByEnrollmentId(id)
+            ?.sharedSecret?.first
     }
 
     /**
@@ -181,11 +231,22 @@
      * @return a list of [EnrollmentDisplayInfo] objects to be displayed
      */
     fun getAllEnrollmentsDisplayInfo(): List<EnrollmentDisplayInfo> {
+        return runBlocking { resolveAllEnrollmentsDisplayInfo() }
+    }
+
+    /**
+     * Suspending counterpart of [getAllEnrollmentsDisplayInfo].
+     *
+     * @return a list of [EnrollmentDisplayInfo] objects, legacy enrollments first
+     */
+    suspend fun loadAllEnrollmentsDisplayInfo(): List<EnrollmentDisplayInfo> {
+        return withContext(ioDispatcher) { resolveAllEnrollmentsDisplayInfo() }
+    }
+
+    private suspend fun resolveAllEnrollmentsDisplayInfo(): List<EnrollmentDisplayInfo> {
         val legacyEnrollments = legacyDataStorage.getAllLegacyTotpEnrollments()
-        val idxEnrollments = runBlocking {
-            getAllIdxEnrollments().map {
-                EnrollmentDisplayInfo.fromEnrollmentValues(it, userVerificationUtil)
-            }
+        val idxEnrollments = getAllIdxEnrollments().map {
+            EnrollmentDisplayInfo.fromEnrollmentValues(it, userVerificationUtil)
         }
         return legacyEnrollments + idxEnrollments
     }
@@ -204,6 +265,11 @@
         return getAllEnrollmentsDisplayInfo().filter { it.idType.isOktaEnrollment() }
     }
 
+    /** Suspending lookup of all enrollments whose id type reports them as known enrollments.*/
+    suspend fun loadAllKnownEnrollments(): List<EnrollmentDisplayInfo> {
+        return loadAllEnrollmentsDisplayInfo().filter { it.idType.isOktaEnrollment() }
+    }
+
     /**
      * Fetches an enrollment display info by enrollment id
      *
@@ -236,10 +302,19 @@
 
     /** Returns a list of all enrollments that have the given method type enrolled.*/
     fun getEnrollmentsWithMethodEnrolled(methodType: MethodType): List<EnrollmentValues> {
-        return runBlocking {
-            getAllIdxEnrollments().filter {
-                authenticatorSdkUtil.isMethodEnrolled(it.enrollmentId, methodType)
-            }
+        return runBlocking { resolveEnrollmentsWithMethodEnrolled(methodType) }
+    }
+
+    /** Suspending counterpart of [getEnrollmentsWithMethodEnrolled].*/
+    suspend fun loadEnrollmentsWithMethodEnrolled(methodType: MethodType): List<EnrollmentValues> {
+        return withContext(ioDispatcher) { resolveEnrollmentsWithMethodEnrolled(methodType) }
+    }
+
+    private suspend fun resolveEnrollmentsWithMethodEnrolled(
+        methodType: MethodType
+    ): List<EnrollmentValues> {
+        return getAllIdxEnrollments().filter {
+            authenticatorSdkUtil.isMethodEnrolled(it.enrollmentId, methodType)
         }
     }
 
@@ -311,11 +386,28 @@
      * @param domain domain of organization the user is signing in on
      */
     fun hasExistingOieEnrollmentOnSameOrg(usernameOrId: String, domain: String): Boolean {
-        return runBlocking {
-            getAllIdxEnrollments().any {
-                (it.username == usernameOrId || it.userId == usernameOrId) &&
-                        it.parentOrgUrl == domain
-            }
+        return runBlocking { resolveExistingOieEnrollmentOnSameOrg(usernameOrId, domain) }
+    }
+
+    /**
+     * Suspending counterpart of [hasExistingOieEnrollmentOnSameOrg].
+     *
+     * @param usernameOrId either username or id of user enrolling
+     * @param domain domain of organization the user is signing in on
+     */
+    suspend fun checkExistingOieEnrollmentOnSameOrg(usernameOrId: String, domain: String): Boolean {
+        return withContext(ioDispatcher) {
+            resolveExistingOieEnrollmentOnSameOrg(usernameOrId, domain)
+        }
+    }
+
+    private suspend fun resolveExistingOieEnrollmentOnSameOrg(
+        usernameOrId: String,
+        domain: String
+    ): Boolean {
+        return getAllIdxEnrollments().any {
+            (it.username == usernameOrId || it.userId == usernameOrId) &&
+                    it.parentOrgUrl == domain
         }
     }
 
@@ -329,6 +421,16 @@
         return legacyDataStorage.hasLegacyTotpFactorWithMatchingDomainAndCredentialId(
             domain, user
         )
+    }
+
+    /**
+     * Suspending counterpart of [hasExistingV1Enrollment].
+     *
+     * @param user credential id of user enrolling
+     * @param domain organization org url
+     */
+    suspend fun checkExistingV1Enrollment(user: String, domain: String): Boolean {
+        return withContext(ioDispatcher) { hasExistingV1Enrollment(user, domain) }
     }
 
     suspend fun hasIdxEnrollments(): Boolean {
